Cancelling a new task acts at once, even when the user has already chosen members or attached files, so one stray tap on the home icon can throw that work away. Cancelling a new task that holds such choices should first ask for confirmation, and declining should leave the form as it is. An untouched new task, and any other kind of form, should still cancel without a question.

The cancel branch looks only at `screenType`. With 0 it posts `new SendEvent(true)` on the default EventBus straight away; with any other value it takes the hosting activity and finishes it. Nothing there considers what the form holds. The form attaches this action to `img_home`, an icon that is easy to hit by accident. The subscriber to the event probably closes the form, and the chosen members and attachments go with it.

I limit the question to `screenType` 0. The other path probably serves a task that already exists, whose members and attachments would be loaded from the start, so their presence says nothing about what the user did in this session. Asking there would interrupt people who changed nothing, and telling loaded entries from new ones would need a snapshot that this listener does not have. That branch therefore keeps finishing the activity directly.

A non-empty member list is not enough as a signal, because the current user is put into an empty list when the member screen opens. Someone who only looks at that screen would then be asked about a choice they never made. So I count a member only if its user id differs from the current user's, while any attachment counts by itself. A member with a null user id counts as chosen, since it cannot be the current user. A null list counts as empty. The current user is read only when there are no attachments and the member list has entries, so cancelling an untouched form needs no profile lookup.

Take a new task with one attachment and no members. Today the tap posts the event immediately; with the check it shows a dialog, and the event goes out only when the positive button is pressed. With no attachments and a list holding just the current user, the event is posted at once, as now. If the current user's id is "7" and the list holds "7" and "9", the second entry brings up the dialog. The negative button has no listener, so it only dismisses the dialog, and dismissing it with the back key posts nothing either. The event itself is still `new SendEvent(true)`, so subscribers need no change.

The dialog takes its context from the clicked view, which is on screen at that moment, and its buttons use the platform's own OK and Cancel labels. The message is a literal in the code; moving it to the string resources would be a sensible follow-up if the app is translated. Text typed into the form does not trigger the question, which is a deliberate limit to members and attachments. A test should pin down the untouched form, the list with only the current user, the list with another person, a single attachment, and both dialog answers, plus a non-zero `screenType` with attachments finishing without a dialog.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +37,24 @@
     public TaskMembersClickListener(final int type, final Object target) {
         this.type = type;
         this.target = target;
+    }
+    
+    // True once the form holds an attachment or a member other than the current user, who is put
+    // into an empty member list when the member screen opens and so is no choice of the user's.
+    private static boolean hasPickedContent(final TaskFormFragment fragment) {
+        if (fragment.attachments != null && fragment.attachments.size() > 0) {
+            return true;
+        }
+        if (fragment.taskMembers == null || fragment.taskMembers.size() == 0) {
+            return false;
+        }
+        final String id = UserPrefs.getUserInformation().getID();
+        for (final ListFilterTreeUserDepartmentModel member : fragment.taskMembers) {
+            if (member.getUserID() == null || !member.getUserID().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -69,10 +89,25 @@
                 }
                 final TaskFormFragment fragment = (TaskFormFragment)this.target;
                 // Cancel: with screenType 0 a SendEvent(true) is posted on the default EventBus
-                // for its subscribers. Otherwise the hosting activity is finished, and a null
-                // activity, as when the fragment is detached, throws a NullPointerException.
+                // for its subscribers, after a confirmation if members or attachments were picked.
+                // Otherwise the hosting activity is finished, and a null activity, as when the
+                // fragment is detached, throws a NullPointerException.
                 if (fragment.screenType == 0) {
-                    EventBus.getDefault().post(new SendEvent(true));
+                    if (hasPickedContent(fragment)) {
+                        new AlertDialog.Builder(view.getContext())
+                            .setMessage("Discard the selected members and attachments?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    EventBus.getDefault().post(new SendEvent(true));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    }
+                    else {
+                        EventBus.getDefault().post(new SendEvent(true));
+                    }
                 }
                 else {
                     final Activity activity = fragment.getActivity();
